In the left-right-up arrow, one adjust value (adj3) sets the depth of all three heads. The up head therefore cannot be made longer or shorter without changing the side heads too, and it is held to the limit meant for them. Please let callers give the up head its own depth through an optional fourth value, both in the preset map under the key "adj4" and as a constructor argument. It should be kept within the height above the shaft and get its own adjust handle when given. Arrows without it must look and behave exactly as today.

The outline takes the depth of every head from one guide, x1, which update() computes as Math.min(w,h) * a3 / 100000. In getPaths the same x1 serves as the x of the left head's corners and as the y of the up head's base, in the four points (x3,x1), (x2,x1), (x5,x1) and (x4,x1). The comment above those commands says so openly. A caller who wants a tall up head with short side heads has no value to set, because adj3 always moves them together.

The side heads also impose their limit on the up head. a3 is clamped to maxAd3, which the header describes as what remains after the other two values are settled. That bound makes sense for two heads sharing the width, but the up head stands in the space above the shaft and shares it with nothing. In the worked example, with w and h both 100 and the defaults, its base sits at y 25 while the shaft top y3 is at 62.5, so there is clearly room it can never use.

I therefore want a second depth that applies to the up head alone. The natural name is y1: the guides already run from y2 to y5, and the base of the up head is a y coordinate whose value equals the depth, since the tip is at 0. With y1 in those four points, x1 goes back to being purely horizontal in the outline, and the comment can state a plain rule instead of excusing an x used as a y.

The important decision is what happens when nobody supplies the new value. The other three have default constants, so a fourth constant of 25000 looks tempting, but it would be wrong. An arrow built today with adj3 at 10000 has an up head 10 deep on a 100 by 100 shape; a fixed default would stretch that to 25 without anyone asking. The only compatible default is to follow adj3, and that is a relation, not a number.

So I keep ad4 as a Double that is null when absent. A negative marker would also fit in a primitive, but the clamping treats negative adjust values as real input and pulls them up to 0, so a negative adj4 should mean a flat head, not a missing value. Null is already how the map constructor recognises a missing key, so the idea is familiar here. In update(), a4 starts as a3, which is already clamped, and is replaced only when ad4 is present.

That start value gives exact compatibility, not approximate. Without adj4, y1 is computed as Math.min(w,h) * a4 / 100000 with a4 equal to a3, the very expression that gives x1. The two doubles are identical, and every point of the outline lands where it does now. I do not need a separate branch in getPaths to preserve the old drawing.

For the upper bound I consider reusing maxAd3, since it is already at hand. That would keep the up head under a limit that belongs to the side heads and remove much of the point. The right limit is the top of the shaft: if the base of the head went below y3, the stem would run backwards and the outline would fold over itself. In the worked example y3 is 62.5, which is 100 less dx2 at 25 and less dx3 at 12.5.

Expressed in adjust units, that is 100000 - a2 - a1 / 2, because a1 is a full shaft width and only half of it lies above the centre line. With the defaults it is 62500, which maps to 62.5 on the example shape and meets the shaft exactly. I use the clamped a1 and a2 rather than the raw fields, so an out-of-range input cannot produce a nonsensical limit. Since a1 is held to twice a2 and a2 probably stops at 50000, as the fixed range for that value suggests, the result should not fall below 0.

Another possibility is to convert the real y3 back into adjust units, which would let a tall shape use all its extra height. I decide against it. It needs a division by Math.min(w,h), which gives an undefined result for a shape with no size, and the limit would then change with the aspect ratio. The header says all the values are scaled by the smaller side, so a limit in the same units is consistent. On a tall shape it is merely conservative and leaves some stem.

Take w and h of 100 with the default three values and adj4 at 50000 in the map. Under the present lines the key is never read, so the up head's base is at y 25 and its corners are (25,25) and (75,25). Under the new lines a4 is 50000, below 62500, so y1 is 50 and the corners become (25,50) and (75,50). x1 stays 25, so the side heads keep their depth.

With adj4 at 90000 on the same shape, a4 is cut to 62500 and y1 to 62.5. The head's base then lies on the shaft top and the stem has zero length, which is the deepest shape that still makes sense. With adj4 at -5, a4 becomes 0 and the base coincides with the tip at the top edge, the same flat result an adj3 of 0 gives for that head now.

The value needs two ways in. The class is registered in PresetShapeBuilder under "LeftRightUpArrow", and instances are probably created there from a preset map, so the key "adj4" is what makes the feature reachable by that route. A map that already holds this key is ignored today and will take effect, which is the intent. For direct construction I add a form with four doubles that delegates to the three-value one, so existing constructor calls keep their meaning.

An adjustable value should also have a handle. I add one only when ad4 is set, after the existing ones, so their order and the length of the list do not change for arrows that lack it. It carries the raw value with the range 0 to maxAd4, as the adj3 handle does with maxAd3, and sits at (x5,y1), the up head's right corner. The present handles keep their positions; moving them is a separate question.

A test should first pin the compatible case: a three-value arrow and one from a map without adj4 give the same path points as before and no additional handle. Then adj4 at 50000 on a 100 by 100 shape should put the four base points at y 50 while the side corners stay at x 25. I would also check the clamps at 62500 and 0, and that the additional handle reports the supplied value unclamped, with the limit beside it.

@@ -1,7 +1,9 @@
 /*
  * Builds an arrow with heads pointing left, right and up, sized from three adjust values scaled by
- * min(w,h)/100000. The constructors only store the raw values. update() clamps them in dependency
- * order (adj2, then adj1 against 2*adj2, then adj3 against what remains) and caches the guides
+ * min(w,h)/100000. An optional fourth one, adj4, gives the up head a depth of its own. The
+ * constructors only store the raw values. update() clamps them in dependency order (adj2, then
+ * adj1 against 2*adj2, then adj3 against what remains, then adj4, if given, against the height
+ * above the shaft) and caches the guides
  * that getPaths, getAdjustHandles, getConnectionSites and getTextRectangle read, so update() must
  * run first.
  */
@@ -32,6 +34,11 @@
 	public static final double ADJ2 = 25000;
 	public static final String NAME_ADJ3 = "adj3"; //$NON-NLS-1$
 	public static final double ADJ3 = 25000;
+	/**
+	 * Optional depth of the up head. It has no default number: when it is not given, the up head
+	 * is as deep as the side heads, which adj3 sets.
+	 */
+	public static final String NAME_ADJ4 = "adj4"; //$NON-NLS-1$
 
 
 	/**
@@ -40,9 +47,18 @@
 	private double ad1 = ADJ1;
 	private double ad2 = ADJ2;
 	private double ad3 = ADJ3;
+	/**
+	 * Raw up head depth, or null when the up head follows adj3.
+	 */
+	private Double ad4 = null;
 
 	private double maxAd1;
 	private double maxAd3;
+	private double maxAd4;
+	/**
+	 * Depth of the up head. Its tip is at 0, so this is also the y of its base.
+	 */
+	private double y1;
 	private double il;
 	private double ir;
 	private double x1;
@@ -90,6 +106,11 @@
 		{
 			ad3 = value;
 		}
+		value = preset.get( NAME_ADJ4 );
+		if ( value != null )
+		{
+			ad4 = value;
+		}
 	}
 
 	/**
@@ -106,6 +127,21 @@
 		this.ad1 = ad1;
 		this.ad2 = ad2;
 		this.ad3 = ad3;
+	}
+
+	/**
+	 * Constructs a left right up arrow whose up head has its own depth.
+	 * 
+	 * @param ad1 property.
+	 * @param ad2 property.
+	 * @param ad3 property, here the depth of the left and right heads only.
+	 * @param ad4 property, the depth of the up head.
+	 */
+	public LeftRightUpArrow(double ad1, double ad2, double ad3, double ad4)
+	{
+		this( ad1, ad2, ad3 );
+		
+		this.ad4 = ad4;
 	}
 
 	/**
@@ -136,6 +172,16 @@
 		((XYAdjustHandle)gd).setMaxY( maxAd3 );
 		list.add( gd );
 
+		// The up head has a handle of its own, at its right corner, only when adj4 was given.
+		if ( ad4 != null )
+		{
+			gd = new XYAdjustHandle(x5,y1);
+			((XYAdjustHandle)gd).setRefY( ad4 );
+			((XYAdjustHandle)gd).setMinY( 0 );
+			((XYAdjustHandle)gd).setMaxY( maxAd4 );
+			list.add( gd );
+		}
+
 		return list;
 	}
 	
@@ -186,17 +232,17 @@
 		// arrow outline
 		path = new CommonPath();
 		
-		// x1 is used both as the left and right heads' depth and as the up head's depth, since one
-		// guide min(w,h)*a3/100000 sets all three. That is why x1 appears as a y coordinate.
+		// x1 is the left and right heads' depth and y1 the up head's depth. The two are equal
+		// unless adj4 was given.
 		path.addCommand(new MoveToCommand(0,y4));
 		path.addCommand(new LineToCommand(x1,y2));
 		path.addCommand(new LineToCommand(x1,y3));
 		path.addCommand(new LineToCommand(x3,y3));
-		path.addCommand(new LineToCommand(x3,x1));
-		path.addCommand(new LineToCommand(x2,x1));
+		path.addCommand(new LineToCommand(x3,y1));
+		path.addCommand(new LineToCommand(x2,y1));
 		path.addCommand(new LineToCommand(w / 2,0));
-		path.addCommand(new LineToCommand(x5,x1));
-		path.addCommand(new LineToCommand(x4,x1));
+		path.addCommand(new LineToCommand(x5,y1));
+		path.addCommand(new LineToCommand(x4,y1));
 		path.addCommand(new LineToCommand(x4,y3));
 		path.addCommand(new LineToCommand(x6,y3));
 		path.addCommand(new LineToCommand(x6,y2));
@@ -239,9 +285,24 @@
 			a3 = 0;
 		else if (a3 > maxAd3)
 			a3 = maxAd3;
-		// Worked example with w=h=100 and the defaults: x1=25, dx2=25, x2=25, x5=75, dx3=12.5,
-		// x3=37.5, x4=62.5, x6=75, y2=50, y4=75, y3=62.5, y5=87.5.
+		// The up head shares its space with no other head, so its own depth may reach down to the
+		// shaft top y3, which lies dx2 + dx3 = min*(a2 + a1/2)/100000 above the bottom edge. With
+		// the defaults, maxAd4=62500 where maxAd3=25000.
+		maxAd4 = 100000 - a2 - a1 / 2;
+		// Without adj4 the up head is as deep as the side heads.
+		double a4 = a3;
+		if (ad4 != null)
+		{
+			a4 = ad4;
+			if (a4 < 0)
+				a4 = 0;
+			else if (a4 > maxAd4)
+				a4 = maxAd4;
+		}
+		// Worked example with w=h=100 and the defaults: x1=25, y1=25, dx2=25, x2=25, x5=75,
+		// dx3=12.5, x3=37.5, x4=62.5, x6=75, y2=50, y4=75, y3=62.5, y5=87.5.
 		x1 = Math.min(w,h) * a3 / 100000;
+		y1 = Math.min(w,h) * a4 / 100000;
 		double dx2 = Math.min(w,h) * a2 / 100000;
 		x2 = w / 2 + 0 - dx2;
 		x5 = w / 2 + dx2 - 0;
